Callers can ask the clock for the server-corrected time and whether it is unreliable, but not how old the last server time stamp is. Screens and requests that care about stale server time have no way to check it. Expose that age, with a clear "unknown" result.

Today `Clock` stores the server time stamp together with `SystemClock.elapsedRealtime()` at the moment it arrives. `currentTime()` uses the difference between the uptimes internally to move the server time forward, but it never hands that difference out. The only other signal is `isClockUnreliable()`, and it is a yes/no flag. A caller cannot tell a time stamp received two seconds ago from one received three weeks ago, as long as the device has not rebooted. For code that decides validity or expiry from server time, the age of the last sync is the missing piece.

I want a public method that returns the milliseconds since the last server time stamp, measured on the same uptime clock. It returns a public sentinel constant of -1 when no age can be given. I keep it separate from `currentTime()` instead of folding `currentTime()` onto it. That way `currentTime()` keeps its exact behaviour, including its logging and the way it updates `clockUnreliable`. Asking for the age should be a pure query that leaves the flag alone. The condition matches the one in `currentTime()`: the stored uptime must be greater than 0 and not greater than the uptime now. A stored 0 means no time stamp was ever received. A stored value above the current uptime means a reboot restarted the counter.

Edge cases follow from that check. If no sync ever happened, the result is -1. If the device rebooted, the result is -1. If a time stamp arrives in the same millisecond as the query, the result is 0, which is valid and is not the sentinel. `storeTimeStamp` always writes the uptime together with the time stamp, so checking only the uptime is enough. The method is synchronized like the other stored-value readers, and like them it needs `init` to have run first.

For example, with a stored uptime of 1000000 and an uptime now of 1600000, the result is 600000. Previously a caller could not get this value at all. After a reboot, with a stored 1000000 and an uptime now of 5000, the result is -1. A test should pin both of these cases, plus the case of a stored 0.

@@ -21,6 +21,9 @@
     private static Clock instance = null;
     private boolean clockUnreliable = false;
 
+    /** Returned by timeSinceSync() when the age of the server time stamp cannot be measured. */
+    public static final long NO_SYNC = -1;
+
     protected Clock() {}
 
     public static synchronized  Clock getInstance() {
@@ -66,6 +69,24 @@
         return clockUnreliable;
     }
 
+    /**
+     * Return how many milliseconds have passed since the last server time stamp was received,
+     * measured on the device uptime clock. Does not change the clockUnreliable flag.
+     *
+     * If no time stamp has been received, or the device has been re-booted since,
+     * NO_SYNC is returned
+     *
+     * @return long milliseconds since the last server time stamp, or NO_SYNC
+     */
+    public synchronized long timeSinceSync() {
+        long upTimeOfTimeStampArrival = getStoredUptime();
+        long upTimeNow = SystemClock.elapsedRealtime();
+        if (upTimeOfTimeStampArrival>0 && upTimeNow >= upTimeOfTimeStampArrival) {
+            return upTimeNow - upTimeOfTimeStampArrival;
+        }
+        return NO_SYNC;
+    }
+
 
     public SimpleDateFormat createDateFormat() {
 
